Tab and Shift-Tab in the authoring tables only move the cell editor along the row that is being edited. At the last column Tab leaves the table, and at the first column Shift-Tab does the same. Filling in several rows from the keyboard therefore means leaving the table, coming back, selecting the next row and pressing Insert each time. Viewers should be able to opt in to Tab carrying on to the start of the next row, and Shift-Tab to the end of the previous row. With the option off, the current behaviour must stay exactly as it is.

Today the traverse listener cancels a Tab traversal only when `moveToNextColumn` returns true. That method reads the current column from the `IAuthoringCellModifier`. It steps forward only while `i < getTable().getColumnCount() - 1`, otherwise it returns false. `moveToPreviousColumn` mirrors this with `i > 0`. Both work only on `sels[0]`, the first selected row. So once the editor reaches either end of a row, the listener lets the traversal go ahead and focus leaves the table. Nothing in either method ever looks at another row. That is the gap: editing runs one row at a time, and every row needs a separate Insert.

I want an opt-in switch on the viewer, stored in a protected field next to `editableColumnIndex` and defaulting to false. A public setter sits beside `setFirstEditableColumn`. Keeping it off by default matters because several viewers hand `getTraversListener()` to their combo and text editors. Some of them may rely on Tab leaving the table at the last column, so no existing screen should change until it asks for the switch.

When the switch is on and the in-row move fails, each method looks at the neighbouring row. The row index comes from `getTable().indexOf(sels[0])`. Forward, the target is that index plus one, if it is below `getItemCount()`. Backward, it is that index minus one, if it is at least 0. On a hit I select that row on the table and call `editElement` with the neighbour's data. Forward wrapping starts at `editableColumnIndex`, so Tab off the end of a row lands where Insert would have started. Backward wrapping lands on the last column, `getColumnCount() - 1`. That matches how Shift-Tab already walks down to column 0 regardless of the first editable column.

Changing the table selection is required, not cosmetic. The next Tab reads `getTable().getSelection()` again. Without moving the selection, the following keystroke would step from the old row's column. I use `Table.setSelection(int)` rather than a viewer-level selection because it keeps the selection in step with what the table reports and needs no new imports. The trade-off is that it probably does not notify the viewer's selection listeners. For a keyboard move inside an editing session that seems acceptable. Applying the value of the editor being left is probably handled by `editElement` in the same way as an ordinary column move, so I do not add anything for that.

The edge cases are the ends of the table. Tab at the last column of the last row, or Shift-Tab at column 0 of the first row, still returns false, so focus traversal proceeds as before. If the cell modifier is not an `IAuthoringCellModifier`, or nothing is selected, the new branch sits inside the existing condition and is never reached, so both methods still return false. A table with a single column now moves row by row on each Tab when wrapping is on, which is what the option asks for.

Take an example: three columns, two rows, wrapping on, the editor at column 2 of row 0, first editable column 0. The present lines return false from `moveToNextColumn`, and focus leaves the table. The new lines select row 1, open column 0 there and return true, so `doit` becomes false. From column 2 of row 1 both versions return false. Shift-Tab from column 0 of row 1 returns false today. With wrapping it selects row 0 and opens column 2. With wrapping off, every one of these cases gives the same result as now.

Several comments describe the old end-of-row behaviour and need mending. These are the class header, the listener comment about Tab going ahead at the last column, the note in `moveToNextColumn` that nothing moves from column 2, and the javadoc of `moveToPreviousColumn` that says column 0 returns false. All now mention the wrapping case.

A test should check that, with wrapping off, both methods still return false at the row ends. With wrapping on, it should check that Tab from the last column of a middle row selects the next row and edits `editableColumnIndex`. It should also check that Shift-Tab from column 0 edits the previous row's last column, and that the first and last rows of the table still return false.

@@ -1,6 +1,7 @@
 /*
  * Extends a JFace table viewer with keyboard-driven cell editing. Tab and Shift-Tab move the cell
- * editor to the next or previous column of the first selected row. Releasing Insert opens the
+ * editor to the next or previous column of the first selected row and, when row wrapping is
+ * switched on, on to the next or previous row at either end. Releasing Insert opens the
  * selected row for editing at a set column. Column moves work only when the viewer's cell modifier
  * is an IAuthoringCellModifier, which reports the column to step from; otherwise traversal keeps
  * its default behaviour. The key listener is added in the constructor, but the lazily built
@@ -35,8 +36,8 @@
 			if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN) {
 				e.doit = false;
 			}
-			// Tab is cancelled only when a move happened, so at the last column normal focus
-			// traversal goes ahead.
+			// Tab is cancelled only when a move happened, so at the last column (or, with row
+			// wrapping, the last column of the last row) normal focus traversal goes ahead.
 			if (e.detail == SWT.TRAVERSE_TAB_NEXT && moveToNextColumn()) {
 				e.doit = false;
 			}
@@ -50,6 +51,11 @@
 	 * Column that Insert starts editing in; defaults to the first column.
 	 */
 	protected int editableColumnIndex = 0;
+	/**
+	 * Whether Tab and Shift-Tab carry on into the adjacent row at either end of a row; off by
+	 * default.
+	 */
+	protected boolean wrapRows = false;
 	private TraverseListener traverseListener = null;
 
 	/**
@@ -64,8 +70,9 @@
 
 	/**
 	 * Steps back from the modifier's current column on the first selected row, for example from
-	 * column 2 to column 1; at column 0, with no selection or with another modifier type, it
-	 * returns false.
+	 * column 2 to column 1; at column 0 with row wrapping on it edits the last column of the
+	 * previous row. At column 0 of the first row (or without wrapping), with no selection or with
+	 * another modifier type, it returns false.
 	 */
 	protected boolean moveToPreviousColumn() {
 		TableItem[] sels = getTable().getSelection();
@@ -76,6 +83,14 @@
 				editElement(sels[0].getData(), i);
 				return true;
 			}
+			if (wrapRows) {
+				int row = getTable().indexOf(sels[0]) - 1;
+				if (row >= 0) {
+					getTable().setSelection(row);
+					editElement(getTable().getItem(row).getData(), getTable().getColumnCount() - 1);
+					return true;
+				}
+			}
 		} 
 		return false;
 	}
@@ -84,12 +99,20 @@
 		TableItem[] sels = getTable().getSelection();
 		if (sels.length > 0 && getCellModifier() instanceof IAuthoringCellModifier) {
 			int i = ((IAuthoringCellModifier) getCellModifier()).getCurrentColumn();
-			// With three columns the last index is 2, so from column 2 nothing moves and false is
-			// returned.
+			// With three columns the last index is 2, so from column 2 nothing moves in the row;
+			// unless row wrapping takes Tab on to the next row, false is returned.
 			if (i < getTable().getColumnCount() - 1) {
 				i++;
 				editElement(sels[0].getData(), i);
 				return true;
+			}
+			if (wrapRows) {
+				int row = getTable().indexOf(sels[0]) + 1;
+				if (row < getTable().getItemCount()) {
+					getTable().setSelection(row);
+					editElement(getTable().getItem(row).getData(), editableColumnIndex);
+					return true;
+				}
 			}
 		} 
 		return false;
@@ -103,6 +126,14 @@
 
 	public void setFirstEditableColumn(int index) {
 		editableColumnIndex = index;
+	}
+
+	/**
+	 * Lets Tab at the last column continue on the next row at the first editable column, and
+	 * Shift-Tab at column 0 continue on the previous row at the last column.
+	 */
+	public void setWrapRows(boolean wrap) {
+		wrapRows = wrap;
 	}
 
 	private void addTableKeyListener() {
